The password confirmation dialogs can only be answered with the mouse. Typing a password and pressing Enter on a physical keyboard never confirms it, and Escape never takes the Cancel route with its save-as step. When a password is rejected, the masked text also stays in the field, so the user has to delete characters they cannot read before trying again. In the password field, plain Enter should act as OK whenever OK is available, and plain Escape should act as Cancel. After a rejection the field should be empty and focused, ready for the next try.

The dialog wires exactly two ways out, and both are click listeners. The one on okButton calls onConfirm(dialog), and the one on cancelButton dismisses the dialog and calls showSaveAs. Nothing in that wiring looks at keys. The password field only has a TextWatcher, which switches OK on and off as the text changes. Someone who has just typed a password has both hands on the keyboard and still has to reach for the button.

The second half of the problem sits in showInvalidPasswordError. It builds a warning box from the resources and shows it, and does nothing to passwordEdit. The dialog is deliberately left open for another try, but the rejected text is still in it. Because the field is masked, the user cannot see which character was wrong, so correcting it in place is guesswork. In practice they delete everything and start over.

Take a document whose password is abc and a user who types abd. Under the present lines the warning appears, the field still holds three characters and OK is still enabled. If the user closes the warning and types abc with the caret at the end, the field holds abdabc and is rejected again. With the new behaviour the field is emptied before the warning appears, its length is 0, OK is disabled, and typing abc gives abc.

I want Enter to mean precisely what OK means, including when OK is unavailable. The simplest check would be to look at the text length in the key handler, but that creates a second rule beside the button's own state. Today OK is explicitly disabled at the end of show, whatever initViews may have put in the field. A length check could therefore let Enter confirm while the button is grey. So I keep the state last given to the button in okEnabled and route every change through setOkEnabled. The watcher and the starting state both go through it, and Enter only reads the flag.

That needs the button to be reachable from a method, so okButton becomes a private field in place of a local in show. Private is right here: the subclasses have no reason to switch OK themselves, and if one did so directly the flag would drift away from the button. The watcher's branch collapses to one call with the same outcome: length 0 disables, anything longer enables.

For the keys I use a View.OnKeyListener on passwordEdit, not something on the whole dialog. The field asks for focus when the dialog opens, so it is where the keystrokes go. A user who has tabbed to Cancel and presses Enter must not end up confirming, and a listener on the field cannot cause that. Edit takes a TextWatcher and returns an Editable, so it is very probably a normal Android text view with the usual key listener support. An editor action listener would be the alternative, but it is aimed at the on-screen keyboard's action key and offers nothing for Escape.

The choice between key down and key up matters more than it looks. If I acted on release, a press that began elsewhere could finish here. The user might close the warning box with Escape going down, focus might return to the password field, and the release would then cancel the whole dialog. Acting on the press avoids that. I also require a repeat count of 0, so a held key fires once. If one password dialog leads straight to another, a held Enter arrives there with a repeat count above 0 and is ignored.

The handler still consumes every unmodified Enter and Escape event in the field, including releases, repeats and presses while OK is disabled. If it returned false for those, the text view could apply its own Enter behaviour, such as moving focus, and the user would see the caret jump for no reason. Combinations such as Ctrl+Enter or Alt+Enter are passed on untouched, since they are not what a user means by OK and may be shortcuts. hasNoModifiers ignores lock keys, so Caps Lock or Num Lock does not get in the way. The numeric keypad's Enter counts as Enter.

Concretely, with abc in the field, Enter going down with repeat count 0 finds okEnabled true and calls onConfirm with the loaded dialog, just as a click does. The present wiring has no path from that key to onConfirm. With an empty field, okEnabled is false, so the same press is swallowed and nothing else happens.

Escape has to do everything Cancel does, not just close the window. The save-as step after dismissal is easy to lose if the two paths are written separately. I move the dismiss and showSaveAs pair into one cancel method, in the same order, and let both the click and the key call it. The saveAsOnClose condition stays inside showSaveAs, so Escape only opens save-as in the cases where Cancel would.

For the retry I clear through passwordEdit.getText().clear() and not by setting a new string. getText already hands back an Editable here, and clearing it notifies the existing watcher, so OK goes disabled by the normal route and okEnabled follows. I also request focus, because after a mouse click on OK the focus may have left the field. Both happen before the warning is built, so the box can take focus last while it is open.

The clearing belongs in showInvalidPasswordError and not in the subclasses. OpenPasswordDlg2 and SetWritePasswordDialog both call that helper, so both get the new retry without being touched. The one thing it imposes is order: a subclass that wants the rejected text must read it before calling the helper. Comparing first and reporting afterwards is the natural sequence, so that is probably already so, but both onConfirm bodies are worth a check. I put the rule in the comments on onConfirm and on the helper.

The signatures that subclasses rely on stay as they are: onConfirm still receives the loaded dialog, and showInvalidPasswordError still takes no arguments and shows the same box with the same texts. What does change for them is that onConfirm can now start from a key press as well as a click. Both run on the UI thread, so that should not matter to them.

A test should pin down the pairs that must agree. Enter with text calls onConfirm once, Enter on an empty field calls it not at all, and a repeat or a release never does. Escape dismisses and opens save-as only when show was given true for saveAsOnClose. After a rejection the field is empty and focused and OK is disabled until the next character. One thing to try by hand is Escape's release after the dialog has gone: it probably lands in the editor behind it, where it should be harmless, but I would confirm that on a device with a keyboard.

@@ -4,6 +4,8 @@
  * onConfirm. Subclasses get passwordEdit, messageEdit and nameLabel filled in before initViews is
  * called, so initViews may adjust them. Cancel dismisses the dialog and then calls showSaveAs,
  * which opens the save-as dialog only when show received saveAsOnClose true.
+ * In the password field, plain Enter acts as OK while OK is enabled and plain Escape acts as
+ * Cancel. A rejected password is cleared, so the next try starts from an empty, focused field.
  */
 package com.lordedor.office.hshow.editor.hshowlib.dlg;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.lordedor.androidpc.common.control.container.Dialog;
@@ -49,6 +52,16 @@
 	protected Edit passwordEdit;
 	protected Edit messageEdit;
 	protected Label nameLabel;
+
+	/**
+	 * OK button of the loaded dialog; null until show has found it.
+	 */
+	private Button okButton;
+	/**
+	 * State last given to okButton by setOkEnabled. Enter in the password field follows it, so
+	 * the key never confirms while the button is disabled.
+	 */
+	private boolean okEnabled = false;
 	
 	/**
 	 * Only stores the arguments; nothing is loaded until show.
@@ -88,7 +101,7 @@
 		initViews();
 
 		int okID = FrameEngine.getInstance().getStringManager().getIdByString(this.context, "{HShow___HslAction___HslAction___IDD_RWPASSWORD_CONFIRM_IDOK}");
-		final Button okButton = (Button) dialog.findById(okID);
+		okButton = (Button) dialog.findById(okID);
 		okButton.setContainerType(ContainerType.Dialog);
 		int cancelID = FrameEngine.getInstance().getStringManager().getIdByString(this.context, "{HShow___HslAction___HslAction___IDD_RWPASSWORD_CONFIRM_IDCANCEL}");
 		final Button cancelButton = (Button) dialog.findById(cancelID);
@@ -104,12 +117,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				Editable text = passwordEdit.getText();
-				if(text.length()==0) {
-					okButton.setControlEnabled(false);
-				}else {
-					okButton.setControlEnabled(true);
-				}
+				setOkEnabled(passwordEdit.getText().length()!=0);
 			}
 
 			@Override
@@ -123,6 +131,15 @@
 			}
 		});
 
+		// Only the password field listens for keys, so Enter on a focused button keeps its meaning.
+		passwordEdit.setOnKeyListener(new View.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return handlePasswordKey(dialog, keyCode, event);
+			}
+		});
+
 		okButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -137,24 +154,80 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cancel closes only the loaded dialog and then may open save-as.
-				dialog.dismiss();
-				showSaveAs();
-			}
-		});
-		
-		
-		okButton.setControlEnabled(false);
+				cancel(dialog);
+			}
+		});
+		
+		
+		setOkEnabled(false);
 		dialog.setBlockingOption(false);
 		dialog.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Called when the user clicks OK or presses Enter in the password field. Read passwordEdit
+	 * before calling showInvalidPasswordError, because that helper empties the field.
+	 */
 	protected abstract void onConfirm(Dialog changingPasswordDlg);
 
 	/**
-	 * Shows a warning message box and leaves the password dialog open for another try.
+	 * Handles a key event of the password field. Plain Enter and Escape are always consumed, so
+	 * the field never applies its own behaviour to them; every other key is left to the field.
+	 */
+	private boolean handlePasswordKey(Dialog loadedDialog, int keyCode, KeyEvent event) {
+		if(!event.hasNoModifiers()) {
+			return false;
+		}
+		
+		// Acting on the first press only ignores held keys, and also the release of a key that
+		// was pressed in another window, such as the warning message box.
+		boolean firstPress = event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0;
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			if(firstPress && okEnabled) {
+				onConfirm(loadedDialog);
+			}
+			return true;
+		case KeyEvent.KEYCODE_ESCAPE:
+			if(firstPress) {
+				cancel(loadedDialog);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Closes only the loaded dialog and then may open save-as.
+	 */
+	private void cancel(Dialog loadedDialog) {
+		loadedDialog.dismiss();
+		showSaveAs();
+	}
+
+	private void setOkEnabled(boolean enabled) {
+		okEnabled = enabled;
+		okButton.setControlEnabled(enabled);
+	}
+
+	/**
+	 * Empties the password field and focuses it. The text listener disables OK as a result.
+	 */
+	private void resetPasswordEdit() {
+		passwordEdit.getText().clear();
+		passwordEdit.requestFocus();
+	}
+
+	/**
+	 * Shows a warning message box and leaves the password dialog open for another try. The
+	 * rejected text is cleared first, since it is masked and cannot be corrected by eye.
 	 */
 	protected final void showInvalidPasswordError() {
+		// Done before the message box is shown, so that the box can take the focus last.
+		resetPasswordEdit();
+		
 		Resources r = context.getResources();
 		Builder builder = new Builder(context, FrameEngine.getInstance().getFrame(), MessageBoxCategory.OkCategory, MessageBoxIconType.WarningType, r.getString(R.string.IDS_MessageBoxTitle), r.getString(R.string.HShowUR_IDS_IDS_INVALIDE_PASSWORD));
 		builder.show();
